Rows in the detail list go wrong when their data is incomplete. When an entry in the list is null, its row keeps whatever the recycled view showed before, so the user sees another row's title, value and arrow as if they belonged there. An entry that exists but has no title crashes the list while it is being bound.

A null entry should keep its position and appear as an empty row with no navigation arrow. An entry without a title should show an empty title next to its own value. Complete rows must look exactly as they do now.

The fault sits in onBindViewHolder. It fetches the entry with Root.get(position) and, if that is null, returns at once. The comment above it even says what follows: the holder keeps whatever text was bound to it before. A RecyclerView reuses holders as rows scroll in and out, so returning without touching the views does not give an empty row. It gives a copy of some other row, and which one depends on how the user scrolled.

For a screen that lists titles with their values, that is worse than showing nothing. The duplicate looks entirely normal, and nobody can tell that the value belongs to a different entry. An activity in this program builds the adapter from a Context and a list it holds itself, so the adapter has no say in whether every element of that list is filled in. It has to cope with a gap on its own.

The second weakness is close by. The title object is taken from the entry and immediately asked for getZh_cn or getEn_us, depending on what Utils.isZh returns. If the entry has no title object, either branch throws a NullPointerException and the whole list goes down with it, although the entry may carry a perfectly usable subtitle. Both cases are the same problem seen twice: a row with missing data does not show just what it has.

Take a list with two entries, the first titled "Power" with the subtitle "On", the second null, in value mode. If the holder that showed the first entry is reused for position 1, the present lines return early and the row reads "Power" and "On" again. With the new lines the same holder is emptied first, so position 1 shows an empty title and an empty value, while position 0 still reads "Power" and "On".

Now take an entry whose title is null and whose subtitle is "On". Today the binding throws before any text is set. Afterwards the title lookup gives an empty string, the binding carries on, and the row shows "On" with no label. I prefer that to blanking the whole row, because the value is real data and hiding it would lose information the user could still make use of.

The obvious alternative for null entries is to leave them out of the list. I decide against it. The item count is Root.size() and the item id is the position, so adapter positions and list indexes agree today. Skipping entries would break that, and any code that maps a tapped row or a change notification back to the list by index would then hit the wrong entry. Filtering into a copy at construction has a further cost, since later changes to the caller's list would no longer reach the adapter.

Emptying the texts is not quite enough, because of the arrow. In navigation mode each bound row makes nextIv visible, and nothing ever sets it back. A holder that once showed a complete row would therefore still carry an arrow after being emptied, pointing onwards from a row with nothing behind it. So the emptying has to cover the arrow as well as the two text views.

What the arrow should go back to is a fair question. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the two differ in how the remaining space is shared out. Instead the holder notes the visibility the arrow has straight after inflation and restores exactly that. An emptied holder then looks the same as a fresh one as far as the arrow is concerned. This relies on the layout starting with the arrow hidden, which is probably so, given that the binding has to switch it on; it is worth a quick check.

The way back needs no extra work. The arrow is made visible on every bind of a complete row in navigation mode, not only the first time, so a holder that was emptied and is then reused for a real entry gets its arrow again. In value mode the binding never touches the arrow, and restoring the inflated visibility there has no effect. The comment claiming that every row of one adapter gets the same treatment stops being true, though, so it has to say that this holds for non-null entries only.

I put the emptying on the ViewHolder, since it owns the views and the remembered visibility. The choice of title text moves into a small private method that can return an empty string early when there is no title. The language rule itself stays as it is: zh_cn when isZh returns 0, en_us otherwise, and the base title whenever the chosen translation is empty. An empty en_us with the base "Power" still gives "Power".

A complete entry runs through the same steps with the same texts, and the value line is untouched, including the empty string it uses in navigation mode. One small difference remains for null entries on a holder that has never been bound: today it shows whatever text the layout carries by default, and afterwards it is blank. That matches the wanted outcome, because placeholder text is not the entry's data either.

A test should reuse one holder on purpose rather than create a new one per row, since a fresh holder hides the fault. Bind position 0 with a complete entry, then position 1 with null, and check that both texts are empty; bind position 0 again and check that its texts return. The same sequence in navigation mode should show the arrow, then its inflated state, then the arrow again. A further case binds an entry with no title and expects an empty title beside its subtitle, and the item count should still include the null entry.

@@ -3,7 +3,8 @@
  * optionally, the row's subtitle as its value. Rows come either from a Protocol's root list or
  * from a list passed in directly. The isShowValue flag is fixed at construction and switches rows
  * between value mode and a navigation mode, where the value is blanked and the arrow image is
- * shown.
+ * shown. A null entry keeps its position in the list and is bound as an empty row, without value
+ * or arrow.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -50,6 +51,7 @@
 
     /**
      * Leaves protocol null and isShowValue true; a null list gives zero rows through getItemCount.
+     * A null entry inside the list still takes up a row, which is shown empty.
      */
     public ProDetailAdapter(Context context, List<ProRoot> Root){
         this.context = context;
@@ -73,33 +75,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry returns early, so the holder keeps whatever text was bound to it before.
         ProRoot proRoot = Root.get(position);
-        if (proRoot==null)
+        if (proRoot==null) {
+            // The holder may have shown another row before, so it is emptied, not left as it is.
+            holder.clear();
             return;
-        ProTitle title = proRoot.getTitle();
-        String titleStr = "";
-        // Picks zh_cn when Utils.isZh returns 0 and en_us otherwise. If the chosen translation is
-        // empty, the base title is used: an empty en_us with base "Power" shows "Power".
-        if (Utils.isZh(context) == 0) {
-            if (TextUtils.isEmpty(title.getZh_cn())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getZh_cn();
-            }
-        } else {
-            if (TextUtils.isEmpty(title.getEn_us())) {
-                titleStr = title.getBase();
-            } else {
-                titleStr = title.getEn_us();
-            }
         }
         // The arrow is only ever made visible here. Because isShowValue cannot change after
-        // construction, every row of one adapter gets the same treatment.
+        // construction, every non-null entry of one adapter gets the same treatment. This runs on
+        // each bind, so a holder that was emptied for a null entry gets its arrow back.
         if (!isShowValue){
             holder.nextIv.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(titleStr);
+        holder.title.setText(getTitleStr(proRoot.getTitle()));
         // In navigation mode the value is set to an empty string rather than skipped, so a
         // recycled holder does not keep an old subtitle.
         holder.value.setText(isShowValue?proRoot.getSubTitle():"");
@@ -111,6 +99,30 @@
         if(Root==null)
             return 0;
         return Root.size();
+    }
+
+    /**
+     * Picks zh_cn when Utils.isZh returns 0 and en_us otherwise. If the chosen translation is
+     * empty, the base title is used: an empty en_us with base "Power" shows "Power". An entry
+     * without a title gives an empty string, so its value can still be shown.
+     */
+    private String getTitleStr(ProTitle title) {
+        if (title == null) {
+            return "";
+        }
+        if (Utils.isZh(context) == 0) {
+            if (TextUtils.isEmpty(title.getZh_cn())) {
+                return title.getBase();
+            } else {
+                return title.getZh_cn();
+            }
+        } else {
+            if (TextUtils.isEmpty(title.getEn_us())) {
+                return title.getBase();
+            } else {
+                return title.getEn_us();
+            }
+        }
     }
 
     /**
@@ -126,11 +138,27 @@
         TextView title,value;
 
         ImageView nextIv;
+
+        /**
+         * The arrow's visibility as inflated from the layout; an emptied row goes back to it.
+         */
+        private final int nextIvDefault;
+
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.device_info_list_item_key);
             value = (TextView) view.findViewById(R.id.device_info_list_item_value);
             nextIv = view.findViewById(R.id.iv_listview_next);
+            nextIvDefault = nextIv.getVisibility();
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row: title, value and arrow.
+         */
+        void clear() {
+            title.setText("");
+            value.setText("");
+            nextIv.setVisibility(nextIvDefault);
         }
     }
 }
